The ledger credit limit list repeats itself in a way that makes it awkward to extend. The Enter, L and U table shortcuts are three copies of the same block: read the selected ledger id, then open a window for it. Only the window differs. Both loaders also assign the list field and then redraw from it, and the redraw keeps an empty-list check that the loop already covers. I want each shortcut's window named in one place, and the loaders reduced to "load, then show". The keys, the windows they open and the rows shown must not change.

Today addShortcut registers three anonymous OnTableKey handlers on the TableKeysAction, for KeyEvent.VK_ENTER, VK_L and VK_U. Each handler's body is the same expression with a different class inside: new WindowOpener(frame).OpenDown(new X(getSelectedLedger())), where X is Update_CrLimit, Ledger_Statement_Monthly or Ledger_Address. Each copy carries its own seven or eight lines of anonymous-class boilerplate. The one comment explaining where the id comes from sits only on the Enter handler. Adding a fourth shortcut means copying the block again.

The loading side has a smaller version of the same awkwardness. loadAll and loadSearch both assign the list field and then call populateTable, which reads that field. So populateTable depends on the caller having set state first. loadAll also keeps a throwaway LedgerList local that loadSearch does without. populateTable itself clears the rows and returns early when the list is empty. It then uses an index loop only to call list.get(i), and ends with a stray double semicolon. The early return adds nothing: a loop over an empty list draws no rows either.

For the shortcuts, the obvious collapse is a helper that takes the window to open. I don't want to rely on a shared supertype of the three window classes, though. They are probably internal frames, but nothing here fixes the parameter type of OpenDown. Instead I keep every OpenDown call exactly as it is written now and move the three of them into one private method, openForSelectedLedger(int key). It builds the WindowOpener, reads the id and switches on the key to pick the window. The keys go into a static final array, SELECTED_LEDGER_KEYS. addShortcut then loops over that array with a final loop variable and registers one OnTableKey per key that delegates to the helper. The mapping from key to window now lives in one switch. Adding a shortcut means adding a constant to the array and a case to the switch.

The switch works because KeyEvent.VK_ENTER, VK_L and VK_U are compile-time int constants. The default branch does nothing. It can only be reached if the array and the switch drift apart, and doing nothing is the safe outcome then.

Order of evaluation should not shift. Today each handler constructs the WindowOpener before it evaluates the argument that calls getSelectedLedger. In the helper I create the opener first and read the id second, so that order holds. Registration order also holds: Enter, then L, then U, then the TableRowFilter on the search field. I move the note about taking the id from column 0 onto the Enter case, where it stays accurate.

For loading, I give populateTable a parameter. It assigns list itself and then draws. loadAll becomes populateTable(new LedgerList().creditLimit().get()) and loadSearch becomes populateTable(new LedgerList().getByGroup(LedgerGroup).get()). The list field and its doc comment still hold: populateTable stores what was last loaded and turns it into rows. The class header's description, where the loaders replace the list field and populateTable redraws from it, also stays true. Both loaders stay public with the same signatures, and Ledger_View_All calls loadAll and loadSearch(groupId) exactly as before. populateTable is private, so changing its signature touches nothing outside the class.

Inside populateTable I replace the index loop with a for-each over list and drop the early return along with its comment. The one observable difference is for an empty result: fireTableDataChanged now also fires on the already-empty model. That is a harmless notification with no rows to redraw, and the table ends up in the same state. A null list would fail the same way as before, at the point where it is first used. The six cells per row, their order and df.format on the credit limit stay unchanged, so column 5 keeps its right-aligned two-decimal text.

Take a search that yields two ledgers, id 12 "Cash" and id 17 "Bank" with credit limit 2500. Both today and afterwards the table shows two rows: "12", "Cash", …, and "17", "Bank", …, "2500.00". Now suppose the user filters so that only the Bank row is visible, selects it and presses L. Today the L handler parses "17" from column 0 of view row 0 and opens Ledger_Statement_Monthly(17). Afterwards the L handler calls openForSelectedLedger(KeyEvent.VK_L). That reads the same "17" through getSelectedLedger and hits the VK_L case, which opens Ledger_Statement_Monthly(17). Pressing U on that row opens Ledger_Address(17) either way. Enter opens Update_CrLimit(17).

One existing behaviour I deliberately leave alone is pressing a shortcut with no row selected. getSelectedRow then returns -1 and getValueAt throws, just as it does today. Fixing that is a separate change, and this refactor should not alter results.

A test should load a fixed list through populateTable and check the row count and every cell of each row, including an empty list that leaves zero rows. With a row selected, it should fire each of the three keys and assert which window class is opened and with which id. That includes a selection made while the filter hides earlier rows, so the view-row lookup in getSelectedLedger is exercised.

@@ -44,6 +44,11 @@
 	 * Holds the ledgers last loaded by loadAll or loadSearch, which populateTable turns into rows.
 	 */
 	ArrayList<Ledgers> list;
+	/**
+	 * Table keys that open a window for the ledger on the selected row; openForSelectedLedger
+	 * decides which window each key opens.
+	 */
+	private static final int[] SELECTED_LEDGER_KEYS = { KeyEvent.VK_ENTER, KeyEvent.VK_L, KeyEvent.VK_U };
 
 	public Ledger__CreditLimit( JInternalFrame fRef ) {
 		frame = fRef;
@@ -63,13 +68,10 @@
 		ts.autoResize();
 	}
 	public void loadAll(){
-		LedgerList ll = new LedgerList();
-		list = ll.creditLimit().get();
-		populateTable();
+		populateTable(new LedgerList().creditLimit().get());
 	}
 	public void loadSearch(long LedgerGroup){
-		list = new LedgerList().getByGroup(LedgerGroup).get();
-		populateTable();
+		populateTable(new LedgerList().getByGroup(LedgerGroup).get());
 	}
 
 	public void addShortcut() {
@@ -87,44 +89,25 @@
 			}
 		});
 
-		tKey.runOnKey(KeyEvent.VK_ENTER, new OnTableKey() {
+		// Enter opens the credit limit editor, L the monthly statement and U the address window,
+		// each for the ledger on the selected row.
+		for (final int key : SELECTED_LEDGER_KEYS) {
+			tKey.runOnKey(key, new OnTableKey() {
 
-			@Override
-			public void run() {
-				// Opens the credit limit editor for the ledger id found in column 0 of the
-				// selected row.
-				new WindowOpener(frame).OpenDown(new Update_CrLimit( getSelectedLedger() ));
-			}
-		});
-		
-		tKey.runOnKey(KeyEvent.VK_L, new OnTableKey() {
-
-			@Override
-			public void run() {
-				new WindowOpener(frame).OpenDown(new Ledger_Statement_Monthly(getSelectedLedger()));
-			}
-		});
-		
-		tKey.runOnKey(KeyEvent.VK_U, new OnTableKey() {
-
-			@Override
-			public void run() {
-				new WindowOpener(frame).OpenDown(new Ledger_Address(getSelectedLedger()));
-			}
-		});
+				@Override
+				public void run() {
+					openForSelectedLedger(key);
+				}
+			});
+		}
 		new TableRowFilter(table).filterOnKeyPress(TF_LedgerName);
 	}
 
-	private void populateTable(){
+	private void populateTable(ArrayList<Ledgers> ledgers){
+		list = ledgers;
 		ts.ClearRows();
 		
-		// The table was cleared just before, so an empty result shows no rows.
-		if (list.isEmpty()) {
-			return;
-		}
-		for ( int i=0; i<list.size() ; i++ ) {
-			Ledgers lm = list.get(i);
-			
+		for ( Ledgers lm : list ) {
 			// Six cells per row, in the order id, name, group, address, phone and credit limit;
 			// the table model needs at least this many columns.
 			model.addRow( new Object[] {
@@ -136,7 +119,27 @@
 						df.format(lm.getCredit_limit())
 					});
 		}
-		model.fireTableDataChanged();;
+		model.fireTableDataChanged();
+	}
+	
+	private void openForSelectedLedger(int key){
+		WindowOpener opener = new WindowOpener(frame);
+		long ledgerId = getSelectedLedger();
+		switch (key) {
+		case KeyEvent.VK_ENTER:
+			// Opens the credit limit editor for the ledger id found in column 0 of the
+			// selected row.
+			opener.OpenDown(new Update_CrLimit( ledgerId ));
+			break;
+		case KeyEvent.VK_L:
+			opener.OpenDown(new Ledger_Statement_Monthly(ledgerId));
+			break;
+		case KeyEvent.VK_U:
+			opener.OpenDown(new Ledger_Address(ledgerId));
+			break;
+		default:
+			break;
+		}
 	}
 	
 	private long getSelectedLedger(){
